The voucher-ledger lists for a voucher type are unreliable for a picker. A ledger with two address-book entries shows up twice, once per address. A ledger that has vouchers but no address-book entry does not show up at all, so it cannot be found or searched.

Both the full list and the name search should return each ledger used on vouchers of the type exactly once, in ledger-name order. Where several addresses exist, the address and phone shown should come from one of them and be the same on every call. A ledger without an address should still appear, with no address or phone.

Both public methods run almost the same SQL and share one row reader. QUERY_ALL selects the ledger id from INV_VOUCHER_MASTER for one voucher type. It joins LEDGER_MASTER on the ledger id for the name, and joins ADDRESS_BOOK on the ledger id for address and phone. Both joins are inner. QUERY_SEARCH adds a LIKE on the ledger name. getList then makes one VchLedger for every row the cursor returns.

That has two flaws, and the comment above QUERY_ALL already admits both. First, the inner join on ADDRESS_BOOK drops any ledger with no address-book row, even if it has many vouchers of the type. For a lookup this is the worse flaw: a customer that was never given an address cannot be picked or searched at all. Second, DISTINCT works on the whole selected row, not on the ledger. A ledger with two address rows gives two different rows, so getList gives two entries with the same LEDGER_ID. Any caller that shows the list, probably a picker or a search dialog, would show the same ledger twice.

The missing ledgers are a join problem, and the fix belongs in SQL. Making ADDRESS_BOOK a LEFT JOIN keeps every ledger that passes the voucher-type filter and has a LEDGER_MASTER row. When there is no address row, ADDRESS and PHONE_NO come back as SQL NULL. getString then returns null, which is what the existing setters already get for a null column. LEDGER_MASTER stays an inner join. A voucher that points at a ledger id with no master row has no name to show, and listing it is not wanted.

The duplicates are harder. I could try to remove them in SQL. I could group by ledger and take MIN(AB.ADDRESS) and MIN(AB.PHONE_NO), but then the address and the phone can come from two different address rows. That pairing is worse than either row alone. A correlated subquery that picks one address row would need a key column on ADDRESS_BOOK that this code never refers to, and I do not want to guess one. So the SQL keeps one row per distinct address and phone pair, and getList folds them. It already sees every row, and it is the only place both queries pass through.

For the folding to give the same answer each time, the row order must be fixed. Without ORDER BY, the database may return the two address rows of a ledger in either order. Both queries therefore end in ORDER BY LM.LEDGER_NAME, MASTER.LEDGER_ID, AB.ADDRESS, AB.PHONE_NO. Every one of these is in the select list, so the ORDER BY is valid together with SELECT DISTINCT. The sort keeps a ledger's rows together and sorts them by address and then phone. Sorting first by name is also what a picker needs. MASTER.LEDGER_ID comes second so that two ledgers with the same name stay apart and keep a fixed order. This does change the order of the results, which today depends on the database, so the task says so.

In getList I key the result on the ledger id with a LinkedHashMap. The first row of each id fixes the ledger's place in the list. Calling put again for an existing key does not move it in a LinkedHashMap, so the name order from SQL survives any replacement. The result is turned back into an ArrayList, so the return type and what callers get stay as they are.

Next, which row wins. The plain rule, first row wins, has a weak spot. Databases differ on whether NULL sorts before or after text. On a database that puts nulls first, a ledger with one empty address row and one real one would show the empty row. So the rule is this: the first row that has a non-blank address or a non-blank phone supplies both of them, taken together from that one row. A ledger that has no such row keeps its first row, which after the LEFT JOIN may be all nulls. A small set of ids that already have contact details makes sure a later row never replaces the chosen one. A helper treats null, empty and whitespace-only as no text. For that it only needs trim and isEmpty from the standard library.

I build the VchLedger from values already read, not from getters on VchLedger. The code only ever uses its setters, and a small factory method keeps the four setter calls in one place. setModel stays as it is. It reads one row, and its comment about default values on an empty cursor remains true. With the left join, a ledger without an address can now give null address and phone there too, but that case was already possible for null columns.

Here is an example with voucher type "SALES". Ledger 7, "Ram Traders", has address rows ("Main Rd", "111") and ("Market St", "222"). Ledger 9, "Shyam", has vouchers but no address row. Today getLedgers("SALES") returns two entries for ledger 7, one per address, in whatever order the database gives. Ledger 9 is missing. With the new code the SQL returns (7, Main Rd, 111), (7, Market St, 222) and (9, null, null), in that order. "Main Rd" sorts before "Market St" because 'i' comes before 'r'. getList returns two entries: ledger 7 with Main Rd and 111, then ledger 9 with null address and phone.

Here is a search example: getSearchResult("SALES", "ram"). The LIKE pattern becomes "%ram%" as before. The new ordering clause comes after that condition, so binding still puts the voucher type first and the pattern second. Under today's lines, ledger 7 comes back twice. Under the new lines it comes back once, with Main Rd and 111. Whether "Ram Traders" matches at all depends, as before, on the database's case rules for LIKE. I leave that unchanged on purpose.

Other edge cases. A ledger whose only address row has an empty ADDRESS and a null PHONE_NO counts as having no contact details, so it keeps that first row, which has an empty address. A ledger with a row (null, "999") and a row ("Main Rd", null) keeps whichever of the two the sort puts first, since both count as contact rows. That choice depends on where the database sorts nulls, but it is the same on every call on the same database. LEDGER_ID cannot be null here, because the inner join to LEDGER_MASTER requires a match, so getLong's zero for null never merges unrelated rows.

The class comment, the comment on QUERY_ALL, the one on QUERY_SEARCH and the one on getList all describe inner joins or one entry per row. Each now needs correcting. The getLedgers comment also gains a sentence on ordering and one entry per ledger. The imports need Map, LinkedHashMap, Set and HashSet.

A test should use an in-memory database with these three tables. It should check that a ledger with two address rows comes back once, with the address and phone pair from the sorted first row. It should check that a ledger without an address row comes back with nulls, and that the list is sorted by name. It should check that a ledger whose first row is blank takes its details from a later row that has them. It should check that getSearchResult applies the same folding. It should also check that getList on an empty result set still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads from the database the ledgers used on vouchers of one voucher type, joined with each
- * ledger's name, address and phone, and turns every row into a VchLedger. getLedgers returns all
- * of them, and getSearchResult keeps only ledger names that contain a given text. Both methods
+ * ledger's name and, where the address book has one, its address and phone, and turns them into
+ * VchLedger objects with exactly one entry per ledger. getLedgers returns all of them in
+ * ledger-name order, and getSearchResult keeps only ledger names that contain a given text. Both methods
  * open a connection from Kanexon().db(), run a prepared query with the voucher type bound first,
  * and pass the result set to getList. They then close everything in finally. The connection,
  * statement and result set are instance fields that each call overwrites.
@@ -17,6 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -31,20 +36,26 @@
     PreparedStatement stmt = null;
 
     /**
-     * DISTINCT collapses a ledger that has many vouchers of the type into one row. Because both
-     * joins are inner, a ledger with no LEDGER_MASTER or ADDRESS_BOOK row is left out. A ledger
-     * with two address-book rows can appear twice, once for each address.
+     * DISTINCT collapses a ledger that has many vouchers of the type into one row. LEDGER_MASTER is
+     * joined inner, so a ledger with no master row is left out. ADDRESS_BOOK is joined left, so a
+     * ledger with no address-book row still comes back, with a null ADDRESS and PHONE_NO. A ledger
+     * with several address-book rows still gives one row per distinct address and phone here;
+     * getList folds them into one entry. The ORDER BY sorts ledgers by name and keeps the rows of
+     * one ledger together, sorted by address and phone, so the row getList keeps is the same on
+     * every call.
      */
     String QUERY_ALL = "SELECT DISTINCT MASTER.LEDGER_ID, LM.LEDGER_NAME, "
             + "AB.ADDRESS, AB.PHONE_NO "
             + "FROM INV_VOUCHER_MASTER MASTER "
             + "INNER JOIN LEDGER_MASTER LM ON LM.ID = MASTER.LEDGER_ID  "
-            + "INNER JOIN ADDRESS_BOOK AB ON AB.LEDGER_ID = MASTER.LEDGER_ID  "
-            + "WHERE MASTER.VCH_TYPE = ? ";
+            + "LEFT JOIN ADDRESS_BOOK AB ON AB.LEDGER_ID = MASTER.LEDGER_ID  "
+            + "WHERE MASTER.VCH_TYPE = ? "
+            + "ORDER BY LM.LEDGER_NAME, MASTER.LEDGER_ID, AB.ADDRESS, AB.PHONE_NO ";
 
     /**
-     * Returns an empty list when nothing matches. If an SQLException occurs, the exception text is
-     * first shown in a dialog with no parent window, and the list is still empty.
+     * Returns one entry per ledger, in the order of QUERY_ALL, or an empty list when nothing
+     * matches. If an SQLException occurs, the exception text is first shown in a dialog with no
+     * parent window, and the list is still empty.
      */
     public ArrayList<VchLedger> getLedgers(String vchType) {
         ArrayList<VchLedger> list = new ArrayList<>();
@@ -79,16 +90,17 @@
     }
 
     /**
-     * Same joins and columns as QUERY_ALL, with an extra LIKE filter on the ledger name as the
-     * second parameter.
+     * Same joins, columns and order as QUERY_ALL, with an extra LIKE filter on the ledger name as
+     * the second parameter.
      */
     String QUERY_SEARCH = "SELECT DISTINCT MASTER.LEDGER_ID, LM.LEDGER_NAME, "
             + "AB.ADDRESS, AB.PHONE_NO "
             + "FROM INV_VOUCHER_MASTER MASTER "
             + "INNER JOIN LEDGER_MASTER LM ON LM.ID = MASTER.LEDGER_ID  "
-            + "INNER JOIN ADDRESS_BOOK AB ON AB.LEDGER_ID = MASTER.LEDGER_ID  "
+            + "LEFT JOIN ADDRESS_BOOK AB ON AB.LEDGER_ID = MASTER.LEDGER_ID  "
             + "WHERE MASTER.VCH_TYPE = ? "
-            + "AND LEDGER_NAME LIKE ? ";
+            + "AND LEDGER_NAME LIKE ? "
+            + "ORDER BY LM.LEDGER_NAME, MASTER.LEDGER_ID, AB.ADDRESS, AB.PHONE_NO ";
 
     public ArrayList<VchLedger> getSearchResult(String vchType, String name) {
         ArrayList<VchLedger> list = new ArrayList<>();
@@ -123,21 +135,45 @@
     }
 
     /**
-     * Advances the cursor from where it stands to the end and adds one VchLedger per row. The
-     * column labels must match the names selected by both queries. An empty result gives an empty
-     * list.
+     * Advances the cursor from where it stands to the end and builds one VchLedger per ledger id,
+     * in the order the ids first appear. When a ledger comes back on several rows, the first row
+     * that has a non-blank address or phone supplies both of them together; a ledger with no such
+     * row keeps the values of its first row, which may be null. The column labels must match the
+     * names selected by both queries. An empty result gives an empty list.
      */
     protected ArrayList<VchLedger> getList(ResultSet rs) throws SQLException {
-        ArrayList<VchLedger> list = new ArrayList<>();
+        Map<Long, VchLedger> ledgers = new LinkedHashMap<>();
+        Set<Long> withContact = new HashSet<>();
         while (rs.next()) {
-            VchLedger ledger = new VchLedger();
-            ledger.setLedgerId(rs.getLong("LEDGER_ID"));
-            ledger.setLedgerName(rs.getString("LEDGER_NAME"));
-            ledger.setLedgerAddress(rs.getString("ADDRESS"));
-            ledger.setLedgerPhone(rs.getString("PHONE_NO"));
-            list.add(ledger);
+            long ledgerId = rs.getLong("LEDGER_ID");
+            String address = rs.getString("ADDRESS");
+            String phone = rs.getString("PHONE_NO");
+            boolean hasContact = hasText(address) || hasText(phone);
+
+            // put() on a key already in a LinkedHashMap keeps its place, so the order stays.
+            if (!ledgers.containsKey(ledgerId)
+                    || (hasContact && !withContact.contains(ledgerId))) {
+                ledgers.put(ledgerId,
+                        newLedger(ledgerId, rs.getString("LEDGER_NAME"), address, phone));
+                if (hasContact) {
+                    withContact.add(ledgerId);
+                }
+            }
         }
-        return list;
+        return new ArrayList<>(ledgers.values());
+    }
+
+    private VchLedger newLedger(long ledgerId, String name, String address, String phone) {
+        VchLedger ledger = new VchLedger();
+        ledger.setLedgerId(ledgerId);
+        ledger.setLedgerName(name);
+        ledger.setLedgerAddress(address);
+        ledger.setLedgerPhone(phone);
+        return ledger;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
